The recompose lambda picks a screen from an integer kind but trusts that kind and the two stored objects completely. Any kind other than 0–3, such as 5, -1 or a typo, quietly falls through to the title card. A wrong pairing of kind and object types only fails later, during recomposition, with a bare ClassCastException far from the code that caused it. Unknown kinds and mismatched objects should be rejected with a clear message when the lambda is created. The five real screens must keep working exactly as they do now.

Today the constructor stores `kind`, `receiver`, `onClick` and `changedBits` without looking at them. All interpretation happens in `invoke`. A `switch` on `kind` handles 0 to 3 explicitly. The `default` branch casts both stored objects to `String` and calls `TitleCard.show`. So "title card" is not really kind 4. It is "anything that is not 0 to 3". The field comment on `receiver` even admits that a mismatched kind and type pairing only fails at invoke time with ClassCastException.

That gives two weak spots, both rooted in this class's own job of mapping a kind to a screen.

First, an out-of-range kind is never noticed. With `new ScreenActionLambda(changed, 5, "Hello", "World")`, the lambda today happily shows a title card with "Hello" and "World" when invoked. With kind 7 and a view model as receiver, it blows up inside the cast to `String` on the default path. Neither outcome says "7 is not a screen kind".

Second, a valid kind with the wrong objects only fails when the composer re-runs the scope. Take `new ScreenActionLambda(changed, 1, someAuthViewModel, callback)`. It constructs fine. Later, during recomposition, `(ReferralViewModel) receiver` throws ClassCastException. The stack trace then points into this lambda rather than at the call site that built it with the wrong arguments.

The fix I want is to validate once, at construction, and keep `invoke` as the straightforward dispatcher. I'll add a private static `checkArguments(kind, receiver, onClick)` that the constructor calls before assigning anything. It maps each kind to the expected receiver type: `AuthViewModel`, `ReferralViewModel`, `BlacklistRepository`, `SubscriptionViewModel`, or `String` for kind 4. The expected `onClick` type is `Function0`, or `String` for kind 4. Any other kind throws IllegalArgumentException with "Unknown screen kind: " plus the value. A small `checkType` helper compares each object with `Class.isInstance`. On mismatch it throws IllegalArgumentException naming the kind, which argument it was, and the expected and actual class names.

I considered doing the check inside `invoke` instead, for example by replacing the default with a throw and leaving the constructor alone. That still defers the failure to recomposition time, which is exactly the distance I want to remove. Checking in the constructor surfaces the mistake where the lambda is built. The fields are public final, so once the constructor accepts them they cannot change later. The casts in `invoke` then become safe by construction.

Null is the one edge case where I deliberately keep today's behaviour. Casting null succeeds, so a null receiver or callback currently reaches the screen function unchanged. `checkType` therefore only rejects a non-null value of the wrong class. Tightening null handling is a separate question, and it would risk breaking a caller that passes a null subtitle to the title card.

In `invoke`, the title card gets an explicit `case 4`, so the switch reads as the mapping it is. The `default` becomes a throw of IllegalStateException with the same "Unknown screen kind" text. It is unreachable through the constructor. It only exists so the method still ends in a return or throw on every path, and so a reflective write to `kind` fails loudly instead of showing a title card. Each case's body, including `H.d_2.T(changedBits | 1)` and the forwarded arguments, stays exactly as it is. Two comments need updating: the class header that says "any other value shows the title card", and the `receiver` field comment about failing only at invoke time.

Every screen creates this lambda with a matching pairing. LoginScreen passes kind 0 with its view model and callback. ReferralScreen passes 1, SplitTunnelScreen passes 2 with its repository, and SubscriptionScreen passes 3. TitleCard passes 4 with its title and subtitle strings. All of these pass the new checks, so nothing changes for them.

A test should pin down that all five valid pairings construct and dispatch as before, including null for either object. Kind 5 and kind -1 should throw IllegalArgumentException at construction. Kind 1 with an `AuthViewModel` should throw IllegalArgumentException at construction, not ClassCastException on invoke. Kind 4 with a non-String `onClick` should be rejected as well.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five screen functions with the two objects stored at construction; kind picks
- * which one. Kind 0 shows the login screen, 1 the referral screen, 2 the split tunnel screen and 3
- * the subscription screen. Any other value shows the title card, with both stored objects cast to
- * String.
+ * which one. Kind 0 shows the login screen, 1 the referral screen, 2 the split tunnel screen, 3
+ * the subscription screen and 4 the title card, with both stored objects cast to String. Any other
+ * kind, or stored objects of the wrong type for the kind, is rejected at construction.
  */
 package app.auth.ui;
 
@@ -19,8 +19,8 @@
 public final class ScreenActionLambda implements Function2 {
     public final int kind;
     /**
-     * receiver and onClick are cast per kind only at invoke time, so a mismatched kind and type
-     * pairing fails there with ClassCastException, not at construction.
+     * receiver and onClick are checked against the types the kind expects at construction, so a
+     * mismatched kind and type pairing fails there with IllegalArgumentException, not at invoke time.
      */
     public final Object receiver;
     public final Object onClick;
@@ -31,6 +31,7 @@
     public final int changedBits;
 
     public ScreenActionLambda(int changedBits, int kind, Object receiver, Object onClick) {
+        checkArguments(kind, receiver, onClick);
         this.kind = kind;
         this.receiver = receiver;
         this.onClick = onClick;
@@ -67,12 +68,49 @@
                     app.billing.SubscriptionScreen.show((SubscriptionViewModel) receiver, (Function0) onClick, composer, updatedBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int updatedBits = H.d_2.T(changedBits | 1);
                     app.ui.account.TitleCard.show((String) receiver, (String) onClick, composer, updatedBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object onClick) {
+        Class<?> receiverType;
+        Class<?> onClickType = Function0.class;
+        switch (kind) {
+            case 0:
+                receiverType = AuthViewModel.class;
+                break;
+            case 1:
+                receiverType = ReferralViewModel.class;
+                break;
+            case 2:
+                receiverType = BlacklistRepository.class;
+                break;
+            case 3:
+                receiverType = SubscriptionViewModel.class;
+                break;
+            case 4:
+                receiverType = String.class;
+                onClickType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        checkType(kind, "receiver", receiver, receiverType);
+        checkType(kind, "onClick", onClick, onClickType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
         }
     }
 }
